When a linked article is opened by path, a progress dialog shows while the lookup runs. If the lookup fails, the dialog simply disappears. That happens when there is no connection, when the server answers with an error, or when the path matches no article. The user is left on the same screen with no explanation and may think the tap did nothing. The app should briefly say why no article opened, and distinguish between no connection, a server error and an article that was not found. When the user cancels the dialog, nothing should be shown, because they asked for that.

network_request shows the caller's ProgressDialog and enqueues the path lookup. Every outcome that opens no article ends the same way: the dialog is dismissed. In onResponse, a null body or an empty list dismisses it and returns. In onFailure, the only statement is progressDialog.dismiss(). The comment above the onResponse check says this outright: an unsuccessful response or an empty list only closes the dialog, as a failure does. The one caller I know of, MainActivity, passes a substring of an incoming URI. So this is the path a user takes by following a link, and a silent failure looks exactly like a link that does nothing.

Three different situations currently collapse into that silence. First, Retrofit calls onResponse for any HTTP answer, and for a non-2xx code response.body() is null, so a server error takes the null branch. Second, a 2xx answer with an empty list means the path matched no node. Third, onFailure receives transport problems such as no network or a timeout as an IOException. It also receives other throwables, for example a body that cannot be converted. There is a fourth route into onFailure that must stay silent: the Otkaži button calls callzor.cancel(), and Retrofit then reports the cancelled call to onFailure.

I want a short toast for each of the first three, with wording that tells the user whether to check the connection, try again later, or accept that the article does not exist. A toast fits here better than an AlertDialog. The screen the user is on stays usable, a dialog would need its own dismissal, and the file already works only with a Context and the dialog it is given. Toast lives in android.widget, so it needs an import. Telling transport errors apart needs java.io.IOException, which is also a new import.

In onResponse I split the existing combined check in two. If response.isSuccessful() is false, the dismissal stays and a server-error toast follows; I include response.code() in the text, because it tells the user this is not their connection. If the answer is successful but the body is null or empty, the dismissal stays and an "article not found" toast follows. A successful answer with a null body, such as a 204, lands in "not found". That is the honest reading of an answer that carried nothing. For every response that has at least one element, the loop below runs as it does now.

In onFailure the dismissal stays first. Then call.isCanceled() decides whether to say anything. I deliberately test the call parameter and not the static callzor. The field is overwritten by every later network_request, so after a second request it would describe the wrong call. The parameter is always the call that actually failed. For an IOException that was not a cancellation, the toast asks the user to check the connection. Any other throwable gets a general "could not be loaded" message, because I cannot be more specific about, for instance, a parse error.

I keep the message texts as private constants next to callzor, plus a small private helper that builds and shows the toast. That keeps the callback bodies short and puts all the wording in one place, next to the shared state that already drives this flow. The constants are private because no other class needs them, and nothing public changes. The dialog's cancel label "Otkaži" stays inline where it is; this task is not about that button. I use Toast.LENGTH_LONG because the connection message is a full sentence and a short toast would vanish before it can be read.

Two examples. Suppose the path lookup returns HTTP 500. Today response.body() is null, the dialog closes, and nothing else happens. Afterwards the dialog closes and the toast reads "Server je vratio grešku 500. Pokušajte ponovo kasnije." Now suppose the device is offline. Today onFailure closes the dialog silently. Afterwards call.isCanceled() is false, t is an IOException, and the toast reads "Nema internet veze. Provjerite konekciju i pokušajte ponovo." If the user presses Otkaži during the same offline request, call.isCanceled() is true and no toast appears, exactly as today.

Edge cases. The toast uses the same context the method already uses for startActivity. That context is an activity in the current callers, so it is safe on the main thread, where Retrofit delivers callbacks on Android. Only the comment above the onResponse check becomes false, and I rewrite it to describe the new feedback. The comment at the dialog button about cancellation reaching onFailure stays accurate. A dialog closed with the back key, if the caller allows that, does not cancel the call. That is existing behaviour and this task leaves it alone.

Nothing a caller passes or receives changes. The signature stays the same, and no public field or method is added or renamed. The successful path, including how the image, title and slug are built and how an Article is started, is untouched. The only difference anyone sees is the toast on the four non-opening outcomes, and on cancellation there is none.

A test should pin down four cases with a mocked call. With a 500 response, the dialog is dismissed and the server-error text containing 500 is shown. With a 200 empty list, the not-found text is shown. With an IOException on a call that is not cancelled, the connection text is shown. With a call that reports isCanceled() as true, the dialog is dismissed and no toast appears. A fifth check with a one-element list should confirm that Article is still started and that no toast is shown.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import app.Network.FirstRquest.Example;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +114,20 @@
      * newer call.
      */
     static Call<List<Example>> callzor;
+
+    /**
+     * Texts of the toast that network_request shows when it opens no article. A call the user
+     * cancels from the dialog shows none of them.
+     */
+    private static final String MSG_ARTICLE_NOT_FOUND = "Traženi članak nije pronađen.";
+    private static final String MSG_SERVER_ERROR = "Server je vratio grešku %d. Pokušajte ponovo kasnije.";
+    private static final String MSG_NO_CONNECTION = "Nema internet veze. Provjerite konekciju i pokušajte ponovo.";
+    private static final String MSG_LOADING_FAILED = "Članak trenutno nije moguće učitati.";
+
+    private static void show_request_message(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns a random number with exactly the given number of digits as a string, or 0 when
@@ -170,10 +186,18 @@
             public void onResponse(Call<List<Example>> call, Response<List<Example>> response)
             {
                 // Every element of the response opens its own Article screen. An unsuccessful
-                // response or an empty list only closes the dialog, as a failure does.
+                // response closes the dialog and reports the server's error code in a toast; a
+                // successful response without nodes closes it and says the article was not found.
+                if (!response.isSuccessful())
+                {
+                    progressDialog.dismiss();
+                    show_request_message(context, String.format(MSG_SERVER_ERROR, response.code()));
+                    return;
+                }
                 if (response.body() == null || response.body().isEmpty())
                 {
                     progressDialog.dismiss();
+                    show_request_message(context, MSG_ARTICLE_NOT_FOUND);
                     return;
                 }
                 // dismiss runs once per node; on an already dismissed dialog it does nothing.
@@ -243,6 +267,16 @@
             public void onFailure(Call<List<Example>> call, Throwable t)
             {
                 progressDialog.dismiss();
+                // A call cancelled with the dialog's Otkaži button also ends here; the user asked
+                // for that, so no message is shown. call is the failed call itself, not callzor,
+                // which a newer request may already have replaced.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                // IOException covers a missing connection and timeouts; anything else, such as a
+                // body that cannot be read, gets the general message.
+                show_request_message(context, t instanceof IOException ? MSG_NO_CONNECTION : MSG_LOADING_FAILED);
             }
 
         });
